Saving the gallery settings dialog writes back every setting as it was when the dialog opened, including those the user never touched. If a setting is changed somewhere else while the dialog is open, saving an unrelated option silently reverts it and can request the wrong kind of refresh as well. Only settings the user actually chose in the dialog should override what is stored. Any other setting should keep its current stored value, both when it is read from the presenter and when it is saved, and should never count as a change for the refresh.

The presenter copies six values out of GallerySettings when it is constructed: alwaysOn, turbo, quality, controlMethod, sortMethod and indicatorPosition. The comment above those fields admits that later changes to GallerySettings are not seen. That would be harmless if the copy were only shown, but applySettings hands all six to model.saveSettings. A value that was merely read at opening time is therefore written with the same authority as one the user picked a second ago.

The root cause is that a field cannot say where its value came from. After construction, a quality of NORMAL may mean that the user clicked it or just that it was stored when the dialog appeared. The save has no way to tell the two apart, so it must treat everything as a decision. The information I need is whether a setter has run for a given setting, and that is what the fields should hold.

Take a dialog opened while quality is NORMAL, with something else then storing LOW. The user only switches alwaysOn on and saves. Under the present lines, saveSettings receives NORMAL and the LOW is lost. The comparison also sees NORMAL against a stored LOW, so navChanged is true and refreshAfterDelay is told about a change the user never made. With the new lines quality carries no choice, getQuality falls through to the stored LOW, saveSettings receives LOW, and navChanged is false provided sorting and indicator position are untouched too.

The opposite case has to keep working. If the user clicks the low quality button and something else stores NORMAL before the save, the choice is LOW both now and afterwards: it is saved as LOW, and it differs from the stored NORMAL, so navChanged is true. An explicit choice wins over whatever arrived in the meantime, which is what someone pressing save expects.

I make each field nullable, starting at null for "not chosen", and let the getters fall back to GallerySettings. The setters already assign non-null values, so they can stay exactly as they are, and null can never be mistaken for a real setting. Even a false for turbo counts as a choice, because the fallback reacts to null and not to false. The alternative would be to keep the opening snapshot and compare against it at save time. That needs a second set of six values, and it misreads a user who deliberately clicks the option that was already selected: their choice would equal the snapshot and be treated as no choice at all.

In applySettings I read quality, sort method and indicator position once into locals and use those for both the comparison and the save, so the refresh decision describes precisely the values that get written. The rule itself stays: only whether the indicator is up matters, so a move between two other positions still gives false, and a sort or quality change alone still gives true. The comparison must still run before saveSettings, since it depends on the values stored up to then. The model call keeps its six arguments in the same order, which means untouched settings are still passed along, only now with their current values.

For callers the getter names and results stay compatible. SettingsFragment constructs the presenter and uses the getters to set up its switches and radio buttons; with no choice made yet, they return the stored values, as they do today unless the store changes in between. The difference shows later: a getter for an untouched setting now follows the store. The controls themselves are not redrawn by this, so an open dialog may display an older value than the one that ends up kept. I accept that, because losing the newer value is worse.

One thing still has to be checked on the fragment side. Its switch listeners call setAlwaysOn and setTurbo on any checked change, so a programmatic change after they are attached, such as restored view state, would register as a choice. That would only bring back today's behaviour for that one switch. Choices also stay recorded after a save, which is probably fine because applyChanges closes the dialog.

A test should open the presenter, change a stored value behind it, choose something unrelated, save, and assert that the model receives the newer value and a refresh argument of false. A second should choose a quality that conflicts with a later stored one and expect the choice to be saved with true. I would also pin down that choosing false for a switch overrides a stored true, and that a getter without a choice reflects a store change made after construction.

@@ -1,7 +1,8 @@
 /*
- * Holds an editable copy of the gallery settings for a dialog. Setters change only this copy, and
- * applyChanges writes it through the settings model, reports it saved and closes the dialog.
- * Before saving, the copy is compared with the stored settings to tell the model what kind of
+ * Collects the choices made in a settings dialog. Setters only record a choice, and applyChanges
+ * writes the choices through the settings model, reports them saved and closes the dialog. A
+ * setting without a choice keeps the value stored at that moment. Before saving, the values to be
+ * written are compared with the stored settings to tell the model what kind of
  * refresh is needed. Removing images takes two steps: removeAll asks the dialog to choose a node,
  * and removeAllImages takes that node's ID.
  */
@@ -15,24 +16,31 @@
 class QualityPresenter(private val ui: DialogView, private val model: SettingsModel) {
 
     /**
-     * Copied once at construction; changes made to GallerySettings elsewhere later are not seen by
-     * these fields.
+     * The choices made in the dialog so far; null means that the setting was not chosen. Read them
+     * through the getters, which then give the value currently held by GallerySettings, so that
+     * changes made elsewhere while the dialog is open are kept.
      */
-    private var alwaysOn = GallerySettings.isAlwaysOn
-    private var turbo = GallerySettings.isTurboMode
-    private var quality = GallerySettings.quality
-    private var controlMethod = GallerySettings.controlMethod
-    private var sortMethod = GallerySettings.sortMethod
-    private var indicatorPosition = GallerySettings.indicatorPosition
+    private var alwaysOn: Boolean? = null
+    private var turbo: Boolean? = null
+    private var quality: PublicConstants.Quality? = null
+    private var controlMethod: PublicConstants.ControlMethod? = null
+    private var sortMethod: PublicConstants.SortMethod? = null
+    private var indicatorPosition: PublicConstants.IndicatorPosition? = null
 
     private fun applySettings() {
 
+        // Read once, so that the comparison and the save work on the same values.
+        val newQuality = getQuality()
+        val newSorting = getSortMethod()
+        val newIndicatorPosition = getIndicatorPosition()
+
         // Compared before saveSettings runs, against the values stored until now. Only whether the
         // indicator is up counts, so moving between two non-up positions gives false, while a sort
-        // or quality change alone gives true. alwaysOn, turbo and controlMethod never set it.
-        val navChanged = (indicatorPosition == PublicConstants.IndicatorPosition.up) != (GallerySettings.indicatorPosition == PublicConstants.IndicatorPosition.up) || sortMethod != GallerySettings.sortMethod || quality != GallerySettings.quality
+        // or quality change alone gives true. alwaysOn, turbo and controlMethod never set it, and
+        // neither does a setting without a choice, as it equals its stored value.
+        val navChanged = (newIndicatorPosition == PublicConstants.IndicatorPosition.up) != (GallerySettings.indicatorPosition == PublicConstants.IndicatorPosition.up) || newSorting != GallerySettings.sortMethod || newQuality != GallerySettings.quality
 
-        model.saveSettings(quality, sortMethod, indicatorPosition, alwaysOn, turbo, controlMethod)
+        model.saveSettings(newQuality, newSorting, newIndicatorPosition, getAlwaysOn(), getTurbo(), getControlMethod())
         model.refreshAfterDelay(navChanged)
     }
 
@@ -42,27 +50,27 @@
         ui.close()
     }
 
-    fun getAlwaysOn() = alwaysOn
+    fun getAlwaysOn() = alwaysOn ?: GallerySettings.isAlwaysOn
 
     fun setAlwaysOn(alwaysOn: Boolean) { this.alwaysOn = alwaysOn }
 
-    fun getTurbo() = turbo
+    fun getTurbo() = turbo ?: GallerySettings.isTurboMode
 
     fun setTurbo(turbo: Boolean) { this.turbo = turbo }
 
-    fun getQuality() = quality
+    fun getQuality() = quality ?: GallerySettings.quality
 
     fun setQuality(newQuality: PublicConstants.Quality) { this.quality = newQuality }
 
-    fun getControlMethod() = controlMethod
+    fun getControlMethod() = controlMethod ?: GallerySettings.controlMethod
 
     fun setControlMethod(newControl: PublicConstants.ControlMethod) { this.controlMethod = newControl }
 
-    fun getSortMethod() = sortMethod
+    fun getSortMethod() = sortMethod ?: GallerySettings.sortMethod
 
     fun setSortMethod(newSorting: PublicConstants.SortMethod) { this.sortMethod = newSorting }
 
-    fun getIndicatorPosition() = indicatorPosition
+    fun getIndicatorPosition() = indicatorPosition ?: GallerySettings.indicatorPosition
 
     fun setIndicatorPosition(newIndicatorPosition: PublicConstants.IndicatorPosition) { this.indicatorPosition = newIndicatorPosition }
 
